The setup code in FinishTrainingTipPop is harder to follow than it needs to be. One init block mixes window settings, confirm button wiring and the dismiss handler, and mBinding.mConfirmBtn is spelled out for every button call. The alpha values 1 and 0.65 are typed separately for dimming and restoring, so someone can change one side and leave the activity with a visible jump in brightness. Please tidy this so each concern reads on its own and the two alpha values are defined only once. The popup must look and behave exactly as it does today, and its public surface must stay the same.

The init block currently does three jobs in sequence. It sets window properties such as isOutsideTouchable and animationStyle, it prepares mConfirmBtn, and it registers a dismiss listener that fades the activity back. Nothing but a blank line and comments separates the jobs, so a reader has to scan the whole block to find where one ends. The dismiss listener matters most for the rest of the class, because it is the counterpart of showPopupWindow, yet it sits at the very bottom.

The more important weakness is the pair of alpha values. The dismiss listener calls WindowUtils.dimBackground with 0.65f and 1f, and showPopupWindow calls it with 1f and 0.65f. The two calls are only correct together, because each must start where the other ends. If someone changed the dim level to 0.5f in showPopupWindow alone, the listener would still start its fade at 0.65f, and the brightness would probably jump on dismissal. Nothing in the code ties the literals together except a comment.

I will therefore name the two levels once, as private constants in a companion object, and use them at both call sites in opposite order. I considered a helper that takes a boolean and picks the direction, but it would only hide two short calls behind a flag, and the reader would have to look up what true means. With named constants, the mirrored arguments are visible in the calls themselves. Keeping the constants private also avoids adding anything for other code to depend on.

For init, I will move the window settings and the button wiring into two private functions, and leave the dismiss listener in init itself. The block then reads as a short outline: configure the window, bind the button, restore the brightness on dismissal. The calls have to stay in their present order, with the window first, the button second and the listener last. Both functions use mBinding, which is inflated at construction time by a property initializer, and init comes after the property declarations, so the binding is ready when they run.

Inside the button function, one apply on mBinding.mConfirmBtn replaces three repetitions of that expression. The one point to watch is the receiver: bindProgressButton is called on lifecycleOwner and takes the button as its argument, so this inside the apply block must mean the button and not the popup. It does, because apply makes the button the innermost receiver. The click handler is empty today and I keep it as it is, since registering it may still affect how the button handles touches and deciding what a click should do is a separate matter.

The key listener names a keyCode parameter that it never reads, and it spreads a constant false over three lines. Writing it with three underscores on a single line says the same thing. I do not drop the listener, because its comment records a deliberate choice to leave key events to default handling. In showPopupWindow, I turn the negated condition into an early return, which removes a nesting level and fits the existing comment about the guard.

Concrete values show that the behaviour is the same. When showPopupWindow is called while isShowing is false, the present code shows the popup at Gravity.CENTER with offsets 0 and 0, then calls dimBackground(1f, 0.65f, mContext). The new code makes the same two calls in the same order, with FULL_ALPHA equal to 1f and DIMMED_ALPHA equal to 0.65f. When isShowing is true, the present code skips its if body and the new code returns at once, so neither shows or dims again. On dismissal, both versions pass 0.65f and then 1f.

A test should pin down that pairing rather than the new structure. It should show the popup twice and expect a single dim from 1 to 0.65, then dismiss it and expect a single fade from 0.65 to 1. The constructor parameters and showPopupWindow keep their signatures, so code that creates or shows this popup needs no change.

@@ -28,6 +28,12 @@
     , private val lifecycleOwner: LifecycleOwner
     , private  var address:String
 ) : PopupWindow() {
+    private companion object {
+        // Activity alpha without the popup and behind it. Show and dismiss fade between these two.
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.65f
+    }
+
     /**
      * The binding is inflated with the activity's inflater at construction time, and its root
      * becomes the content view in init.
@@ -40,6 +46,16 @@
     )
 
     init {
+        configureWindow()
+        bindConfirmButton()
+        // This runs on every dismissal path, not just a button press, and undoes the dim started
+        // in showPopupWindow.
+        setOnDismissListener {
+            WindowUtils.dimBackground(DIMMED_ALPHA, FULL_ALPHA, mContext)
+        }
+    }
+
+    private fun configureWindow() {
         // 设置外部不可触
         isOutsideTouchable = false
         // 设置View
@@ -56,31 +72,27 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         animationStyle = R.style.AnimBottom
         // Returning false leaves every key event to default handling.
-        mBinding.root.setOnKeyListener { _, keyCode, _ ->
-            false
-        }
+        mBinding.root.setOnKeyListener { _, _, _ -> false }
+    }
 
+    private fun bindConfirmButton() {
         // attachTextChangeAnimator lets the button animate its text changes. bindProgressButton
         // ties the button's progress state to lifecycleOwner's lifecycle.
-        mBinding.mConfirmBtn.attachTextChangeAnimator()
-        lifecycleOwner.bindProgressButton(mBinding.mConfirmBtn)
-        mBinding.mConfirmBtn.onClick {
+        mBinding.mConfirmBtn.apply {
+            attachTextChangeAnimator()
+            lifecycleOwner.bindProgressButton(this)
+            onClick {
 
-        }
-        // This runs on every dismissal path, not just a button press, and undoes the 1 to 0.65 dim
-        // started in showPopupWindow.
-        setOnDismissListener {
-            WindowUtils.dimBackground(0.65f, 1f, mContext)
+            }
         }
     }
 
     fun showPopupWindow(parent: View) {
         // The guard stops a second call from re-showing the popup or dimming again while it is
         // already visible.
-        if (!this.isShowing) {
-            this.showAtLocation(parent, Gravity.CENTER, 0, 0)
-            WindowUtils.dimBackground(1f, 0.65f, mContext)
-        }
+        if (isShowing) return
+        showAtLocation(parent, Gravity.CENTER, 0, 0)
+        WindowUtils.dimBackground(FULL_ALPHA, DIMMED_ALPHA, mContext)
     }
 
 }
